In video mode a plain tap on a video row does nothing. Only a long press is reported, even if a click listener has been set, so a screen cannot play or open a video on a simple tap. Video rows should also report taps to the click listener, the same way folder tiles do. Long presses should keep working as they do now. Screens that set no click listener should behave exactly as today.

In onBindViewHolder the two holder kinds are wired differently. The FolderViewHolder branch sets an OnClickListener on itemView that forwards to itemClickListener.onItemClick(position, mediaItem) when that listener is non-null. The VideoViewHolder branch sets only an OnLongClickListener, and its comment says a plain tap does nothing in this adapter. setOnItemClickListener is public and works for any type, but in video mode the listener it stores is never consulted. The gap is on our side: the adapter holds a click listener and never routes video taps to it.

The smallest fix that fits is to give the video row an OnClickListener shaped like the folder one. It checks itemClickListener for null, then calls onItemClick with the same position and mediaItem the long-press handler already captures. I considered a separate listener interface just for video taps. The existing OnItemClickListener already carries a position and a MediaItem, though, and it means the same thing for both kinds of row, so a second interface would only duplicate it.

The interaction between tap and long press matters. The long-press handler returns true whether or not a listener is set, and its comment says this consumes the long press so no click follows. Once a click listener exists on the row, that guarantee becomes the thing that stops a long press from also firing onItemClick when the finger lifts. So I leave the long-press handler and its comment as they are.

Callers are unaffected by default. The video-mode adapter is built with type 1 and given only an OnItemLongClickListener, so itemClickListener stays null and the new handler does nothing on a tap, which matches today. The folder-mode adapter is built with type 7 and never reaches the video branch. The field comment saying taps do nothing when both listeners are null stays true. The class Javadoc, which says video rows report only a long press, needs updating, as does the inline comment in the video branch.

Take a type 1 adapter with viewMode 102 and a click listener set. Today a tap on position 3 produces no callback. After the fix it calls onItemClick(3, item) with that row's MediaItem. A long press on the same row calls onItemLongClick(3, item) under both versions, and because it returns true, no onItemClick follows the release. A test should check these cases:
- a tap on a video row calls onItemClick with the bound position and item;
- with no click listener set, a tap calls nothing;
- a long press calls only the long-press callback, never both.

@@ -28,7 +28,8 @@
 /**
  * Two modes are picked by type: 7 shows video folder tiles and 1 shows single videos. Videos
  * appear in a grid when viewMode is 102, and in a list otherwise. Folder tiles report a tap to
- * OnItemClickListener; video rows report a long press to OnItemLongClickListener.
+ * OnItemClickListener; video rows report a tap to OnItemClickListener too, and a long press to
+ * OnItemLongClickListener.
  */
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -130,8 +131,18 @@
                 videoViewHolder.detailText.setText(mediaItem.getDuration() + " | " + mediaItem.getSize());
             }
 
-            // Video rows respond only to long presses. A plain tap on them does nothing in this
-            // adapter.
+            // A plain tap on a video row goes to the click listener, as it does for folder tiles.
+            // Without a listener the tap does nothing.
+            videoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(position, mediaItem);
+                    }
+                }
+            });
+
+            // A long press on a video row goes to the long-press listener.
             videoViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
